The throughput combo box always opens showing "1", even when the stored THROUGHPUT setting is "2". A user reopening the panel therefore sees one clock cycle per output while the saved configuration still asks for two. Likewise, a MULT_TYPE value other than "DEDICATED" or "LCELLS" shows as logic elements but stays stored unchanged.

When the panel opens, each control should show the stored choice. Any stored value the panel cannot show should be replaced in storage by the default it displays, so the panel and the settings agree.

The panel reads its two stored settings into fields while it is being initialised. `useDedMult` comes from MULT_TYPE with default "LCELLS", and `throughput` comes from THROUGHPUT with default "1". The constructor then uses `useDedMult` to decide which radio button to select. `throughput` is never used in the constructor. The combo box gets the items "1" and "2" in a loop, and the first item added to an empty `JComboBox` becomes the selected one, so the combo always opens on "1". `throughput` only gains meaning later, when `actionPerformed` handles "THROUGH" and overwrites it from the combo.

Here is what that means for a stored THROUGHPUT of "2". Today the combo shows "1" while the setting still says "2". Changing the multiplier radio button writes MULT_TYPE and refreshes the plot, but THROUGHPUT stays "2" behind a control that reads "1". To return to "2" the user has to pick "2", which is the value already stored. To get "1" the user can pick "1" again, because choosing the item that is already selected still fires an action event. After the change the combo opens on "2" and everything stays in step.

For the fix I select the stored value on the combo right after the items are added. A small private method, `selectStoredThroughput`, walks the combo items and selects the one equal to `throughput`. Comparing through the item means a null value could not throw, although the default makes null unlikely. I considered a plain `setSelectedItem(throughput)`. On a non-editable combo it ignores values that are not in the list and silently leaves "1" selected. That keeps the mismatch for a stored value such as "3": the combo would show "1" and the setting would still say "3". The explicit search tells me whether a match was found.

When nothing matches, the method selects index 0 and copies that item's text into `throughput`. It also writes the text back with `setStringPrivate("THROUGHPUT", ...)`. For a stored "3" the combo shows "1" today and the setting stays "3". Afterwards the combo shows "1" and the setting becomes "1". The written value is the same default the field initialiser already uses, so nothing new enters storage. The comment in `actionPerformed` says the stored throughput is always "1" or "2". That now holds from the moment the panel is built, not only after the first selection.

Order in the constructor matters. The selection happens before `optimizeCombo.addActionListener(this)`. Selecting an item on a combo that already has listeners fires an action event, and `actionPerformed` would then call `ncoPlotPanel.ncoPlotPanel_THIS.updateVisualisation()`. `archImpPanel` creates this panel in its own setup, probably before any plot panel has set that static reference. A refresh at that point would most likely fail. It could also run the NUMCH rule for a stored "2" during construction. Because I select before the listener is attached, building the panel still triggers no refresh and no NUMCH write, exactly as today.

The multiplier setting has a smaller form of the same gap. The field's documentation says only the exact value "DEDICATED" selects dedicated multipliers and anything else selects logic elements. So a stored "dedicated" or an empty string shows the logic-elements button, but MULT_TYPE keeps that odd value. Whatever later reads MULT_TYPE then depends on its own interpretation rather than on what the user saw. In the else branch of the radio initialisation I check whether the value is exactly "LCELLS". If not, I set `useDedMult` to "LCELLS" and store it. A stored "LCELLS" or "DEDICATED" leads to no write at all. I could have normalised in `onInitialize` instead, but the constructor is where the controls get their state, so the correction belongs next to that.

Writing to storage from the constructor is new behaviour. `setStringPrivate` is already used freely in `actionPerformed` and probably just records the value. It happens only for values the panel cannot represent, and it writes the same defaults the field initialisers use. Valid configurations are never touched. I am deliberately not changing the "LCELLS"/"DEDICATED" strings, the "1"/"2" items, the action commands or the initCounter guard, since saved data and other panels rely on them.

Several comments have to change to stay true. The file header should say that the constructor shows the stored choices and writes back a default for unrecognised values. The `useDedMult` javadoc should say that an unrecognised value is replaced by "LCELLS" in storage. The `throughput` javadoc should say the combo opens on the stored value and that an unknown value becomes "1". The loop comment about the first item becoming selected no longer describes what the combo shows, so it has to change as well. The new method gets its own short javadoc.

Callers are unaffected in signature. `archImpPanel` still constructs the panel with no arguments and forwards events to `actionPerformed`, which is unchanged. `ncoPlotPanel` only holds a field of this type.

A test should construct the panel with THROUGHPUT "2" and check that the combo's selected item is "2" and the stored value is unchanged. With THROUGHPUT "3", the combo should show "1", THROUGHPUT should become "1", and no visualisation refresh should happen. With MULT_TYPE "DEDICATED" the dedicated button should be selected and nothing written. With MULT_TYPE "foo" the logic-elements button should be selected and MULT_TYPE should read "LCELLS" afterwards.

@@ -2,7 +2,8 @@
  * Lets the user choose whether the multiplier-based architecture uses logic elements or dedicated
  * multipliers, and whether each output takes 1 or 2 clock cycles. Initial choices come from stored
  * private strings read during field initialization, before the constructor body runs. The
- * constructor builds two radio buttons and a combo box and registers this panel as their action
+ * constructor builds two radio buttons and a combo box, shows the stored choices on them (writing
+ * back the default for any stored value it cannot show) and registers this panel as their action
  * listener. actionPerformed writes each change back under MULT_TYPE or THROUGHPUT, then asks the
  * shared plot panel to refresh its visualisation.
  */
@@ -22,12 +23,14 @@
 {
     /**
      * Read once at construction; only the exact value "DEDICATED" selects dedicated multipliers,
-     * and any other value, including the default "LCELLS", selects logic elements.
+     * and any other value, including the default "LCELLS", selects logic elements. A value other
+     * than "DEDICATED" or "LCELLS" is replaced by "LCELLS", both here and in storage.
      */
     private String useDedMult = getStringPrivate("MULT_TYPE","LCELLS");
     /**
-     * Defaults to "1"; after construction it is updated from the combo box on each throughput
-     * change.
+     * Defaults to "1"; the combo box opens on this value, and a value matching none of its items
+     * is replaced by "1", both here and in storage. After construction it is updated from the
+     * combo box on each throughput change.
      */
     private String throughput = getStringPrivate("THROUGHPUT","1");
     JRadioButton lcellBox;
@@ -76,6 +79,13 @@
         } else {
             lcellBox.setSelected (true);
             dspBlockBox.setSelected (false);
+
+            // Store the choice shown when the stored value was not recognised
+            if (useDedMult.equals ("LCELLS") == false)
+            {
+                useDedMult = "LCELLS";
+                setStringPrivate ("MULT_TYPE", useDedMult);
+            }
         }
 
         // Throughput combo
@@ -83,12 +93,13 @@
         optLabel = new WLabel("Clock Cycles Per Output :");
         optimizeCombo = new JComboBox();
 
-        // Adds the items "1" and "2"; the first item added to an empty combo becomes the selected
-        // one.
+        // Adds the items "1" and "2", then selects the one matching the stored throughput. This
+        // happens before the listener is registered, so no refresh is requested yet.
         for (i=1; i<=2; i++) 
         {
             optimizeCombo.addItem (Integer.toString (i));
         }
+        selectStoredThroughput();
 
         optimizeCombo.setActionCommand ("THROUGH");
 
@@ -167,6 +178,30 @@
     }
 
     /**
+     * Selects the combo item matching the stored throughput. A stored value matching no item
+     * falls back to the first item, which is written back so the stored setting agrees with what
+     * the combo box shows.
+     */
+    private void selectStoredThroughput ()
+    {
+        int i;
+
+        for (i=0; i<optimizeCombo.getItemCount(); i++)
+        {
+            if (optimizeCombo.getItemAt (i).equals (throughput))
+            {
+                optimizeCombo.setSelectedIndex (i);
+                return;
+            }
+        }
+
+        // Unknown value: show the first item and store it
+        optimizeCombo.setSelectedIndex (0);
+        throughput = (String) optimizeCombo.getSelectedItem();
+        setStringPrivate ("THROUGHPUT", throughput);
+    }
+
+    /**
      * Always reports success; no initialization is done here.
      */
     public boolean onInitialize ()
